The wallet balance on this screen handles loading badly. Until the first response arrives, the balance field keeps whatever text the layout gives it. If the server reply is malformed or has no numeric code, the failure is silent: no toast appears and the field stays as it was. After a network error there is no way to try again except leaving the screen.

Every Refresh event also starts its own request, so a burst of events sends overlapping fetches.

The wanted behaviour is:
- While no balance is known, the field shows that loading is in progress.
- Every kind of failure is reported.
- An unknown balance after a failure can be retried by tapping the field.
- Refreshes that arrive during a fetch collapse into one follow-up fetch.

Today `sendRequest` posts the wallet request straight away every time it is called. The callback then does one of three things. On a `code` of 0 it writes `walletAmount` into `mWallet`, shows it with a yuan suffix and saves it under `home_my_wallet`. On any other code it toasts "获取失败". On a parse failure it only prints the stack trace. `onError` toasts `no_net`. In none of the failure paths does `mTvWallet` change, and nothing on screen says a fetch is under way.

Three things follow from that. First, on a cold open the balance field shows the layout's text for as long as the request takes, and it keeps showing that text after a failure. The user cannot tell "not loaded yet" from "failed" from whatever placeholder the layout has. Second, a reply that is not JSON, or has no numeric `code`, lands in the catch block and gives no feedback at all. That is inconsistent with the non-zero-code branch, which does toast. Third, `onUIUpdataEvent` calls `sendRequest` once for each Refresh whose `isRefresh` is true. Several events in a row, for example after a recharge and a withdrawal, fire several concurrent posts. Each of them writes the field and the preference as it returns, in whatever order the network delivers them.

I want the balance field to carry its own state. The states are: loading while nothing is known, the balance once known, and a failure hint while nothing is known and the last fetch failed. Tapping the field in that last state should fetch again. A balance that was shown once should stay on screen through later refreshes and failures. A stale number with a toast is more useful than throwing the number away. This matches what the existing comments already promise for failures: "the balance keeps whatever text it had".

For the concurrency I considered two options. One is to let requests overlap and drop stale responses by sequence number. The other is to allow one request at a time and remember that another was asked for. The second suits this screen better. A Refresh event only means "the balance may have changed". Any number of those that arrive during one fetch are all satisfied by a single fetch that starts after the current one ends. So `sendRequest` gains a `mRequesting` flag and a `mRefreshQueued` flag. When a request is already in flight, the call only sets the queued flag. When the in-flight request settles, by response or by error, a shared settle step clears `mRequesting`. If something was queued, it starts exactly one new request. The Refresh subscription runs on the main thread, and the callbacks already touch views and show toasts, so they run on the main thread too. The two booleans therefore need no locking.

I still add a small serial number to each request and have the callbacks ignore themselves when their serial is not the current one. With one request at a time this should rarely matter. The callback signature carries `isFromCache`, though, so the HTTP layer can probably deliver more than one callback per request. A late callback from an earlier request must not settle, or overwrite, the request that replaced it. A repeated callback for the current request is harmless: settling twice with nothing queued just clears a flag that is already clear.

The display logic moves into two helpers so that every path goes through the same rules. `showWallet` takes over exactly what the success branch does today. It sets `mWallet`, shows the raw string plus " 元" and saves the same raw string under `home_my_wallet`. The displayed format and the stored value stay byte-for-byte what they are now, and anything reading that preference keeps working. `showWalletFailure` shows the toast it is given. Only when `mWallet` is still null does it put the failure hint into the field and mark the field as retryable. The non-zero code path passes "获取失败", and the catch block now passes the same text. `onError` passes `getString(R.string.no_net)`, so its toast is unchanged.

Tapping is handled in the existing `onClick` switch, since the activity is already the listener for the title bar and the top-up button. `initData` registers it on `mTvWallet` as well. The new `tv_wallet` case only acts while `mShowingFailure` is true. A displayed balance therefore does not turn into an accidental refresh button. Tapping during a fetch cannot start a second one: the loading text clears the flag, and the flag is never set once a balance is known. Even if it were, `sendRequest` would only queue.

The loading and failure texts are new user-facing strings. I keep them as literals next to the existing "获取失败" and " 元" literals rather than adding resources. This file already hard-codes its Chinese texts, and this way the change stays inside it. I put them in two constants so the set-text calls read clearly.

Some edge cases. If the first fetch fails, the field shows the hint. A queued Refresh may then start a new fetch automatically, and `sendRequest` swaps the hint back to the loading text because `mWallet` is still null. If a fetch succeeds and a later one fails, the field keeps "12.50 元" and only the toast appears. If `data` is missing or `walletAmount` is absent, `getJSONObject` or `getString` throws before `showWallet` runs. That leaves `mWallet` untouched and goes through the failure path, as the malformed-JSON case does. The settle step sits in a `finally` in `onResponse`, so an exception anywhere in parsing still frees the slot for the next request.

Take a response of `{"code":0,"data":{"walletAmount":"12.50"}}` on first open. Today the field goes from the layout text to "12.50 元" and the preference holds "12.50". With the change, the field first reads "加载中…" and then "12.50 元", and the preference holds "12.50" as before. Now take a response of `<html>` on first open. Today there is no toast and the layout text stays. With the change, the toast says "获取失败" and the field reads "获取失败，点击重试". One tap sends the request again.

For bursts, suppose three Refresh events with `isRefresh` true arrive while the initial fetch is still pending. Today that means three extra posts on top of the first. With the change, the three events each set `mRefreshQueued`, and one extra post starts when the first settles. The balance shown at the end comes from that last request, which started after all three events.

Several comments have to follow. The header comment says a Refresh event fetches the balance again. It now needs to say that refreshes during a fetch collapse into one follow-up. The `mWallet` javadoc gains the fact that failures leave it as it was. The comment on `getInt` no longer holds, since a throw now produces a toast. The comment in `onError` about keeping the text is only half true now. The comment in `onUIUpdataEvent` about what costs a network call gets the coalescing caveat.

What stays as it is: the request URL, the `accessToken` parameter, the preference key and value, the displayed balance format, the title bar wiring, the `wallet_mingxi` binding, the EventBus register and unregister points, and the `no_net` toast on network errors. `sendRequest` keeps its name and stays private. The activity is still started the same way by its callers, which open it with or without a bundle and through a logged-in start helper. Nothing about its launch contract changes.

A test should pin down the visible states and the coalescing. With a stubbed HTTP layer it should assert the following. The field reads the loading text before any callback. A successful reply shows "12.50 元" and saves "12.50". Malformed JSON and a non-zero code both toast "获取失败" and show the retry hint while nothing is known. A failure after a success leaves the old amount. Tapping the hint posts a new request, and tapping a shown balance does not. Posting three Refresh events while a request is pending produces exactly one further post after it settles. A callback tagged with an earlier serial changes nothing.

@@ -3,8 +3,11 @@
  * screens. initData labels the title bar and sends back-icon, right-hand-text and top-up clicks
  * through onClick, then fetches the balance; clicks on wallet_mingxi reach onViewClicked through
  * the binder instead. The activity is on the default EventBus from initView until onDestroy, and a
- * Refresh event with isRefresh true fetches the balance again on the main thread. A successful
- * fetch both displays the amount and stores it in shared preferences.
+ * Refresh event with isRefresh true fetches the balance again on the main thread; only one fetch
+ * runs at a time, and refreshes asked for during it are served by a single fetch once it settles.
+ * A successful fetch both displays the amount and stores it in shared preferences. While no
+ * balance is known the amount field shows a loading text, or after a failure a hint that a tap on
+ * it tries again.
  */
 package com.vallafen.user.activity.me;
 
@@ -54,9 +57,20 @@
     TextView mTvWallet;
     /**
      * Balance string exactly as the server sent it, e.g. "12.50"; null until the first successful
-     * response.
+     * response. A later failed fetch leaves it, and the text showing it, as they were.
      */
     String mWallet;
+    /** True from the moment a balance request is posted until its response or error arrives. */
+    private boolean mRequesting;
+    /** Set when a fetch is asked for while one is in flight; exactly one more then follows it. */
+    private boolean mRefreshQueued;
+    /** True while tv_wallet shows the failure hint, the only state in which a tap on it retries. */
+    private boolean mShowingFailure;
+    /** Counts posted requests so that a callback belonging to an earlier one can be ignored. */
+    private int mRequestSerial;
+
+    private static final String WALLET_LOADING_TEXT = "加载中…";
+    private static final String WALLET_FAILED_TEXT = "获取失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +88,7 @@
         mLeftIv.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mWalletGetBtn.setOnClickListener(this);
+        mTvWallet.setOnClickListener(this);
         mTvRight.setText(this.getString(R.string.my_wallet_detail));
         sendRequest();
 
@@ -91,6 +106,12 @@
             case R.id.wallet_get_btn:
                 startActivity(RechargeActivity.class);
                 break;
+            case R.id.tv_wallet:
+                // Only the failure hint invites a tap; a shown balance is not a refresh button.
+                if (mShowingFailure) {
+                    sendRequest();
+                }
+                break;
         }
     }
 
@@ -109,6 +130,20 @@
     }
 
     private void sendRequest() {
+        if (mRequesting) {
+            // One balance request at a time: a fetch asked for now is remembered and served by a
+            // single new request once the current one settles.
+            mRefreshQueued = true;
+            return;
+        }
+        mRequesting = true;
+        final int serial = ++mRequestSerial;
+        if (mWallet == null) {
+            // Nothing known yet, so say that the balance is on its way; a known balance stays
+            // visible while it is being refreshed.
+            mShowingFailure = false;
+            mTvWallet.setText(WALLET_LOADING_TEXT);
+        }
         Request<String> request = new Request<>();
         request.setUrl("https://user.service.example/api/user/getWalletTotal.do");
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -116,39 +151,75 @@
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 LogUtils.d("abcdef", s);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getInt throws if code is missing or not numeric; that, like malformed JSON,
-                    // lands in the catch below and leaves the balance text unchanged with no
-                    // toast.
+                    // getInt throws if code is missing or not numeric; that, like malformed JSON
+                    // or a missing walletAmount, lands in the catch below and counts as a failed
+                    // fetch.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        mWallet = data.getString("walletAmount");
-                        // The server string is shown unformatted with a yuan suffix, so "12.50"
-                        // displays as "12.50 元"; the same raw string is saved under the key
-                        // home_my_wallet.
-                        mTvWallet.setText(mWallet + " 元");
-                        SharePrefUtil.saveString("home_my_wallet", mWallet);
+                        showWallet(data.getString("walletAmount"));
                     } else {
-                        showShortToast("获取失败");
+                        showWalletFailure("获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWalletFailure("获取失败");
+                } finally {
+                    onRequestSettled();
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A network or HTTP failure only shows the no_net toast; the balance keeps
-                // whatever text it had.
-                showShortToast(getString(R.string.no_net));
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network or HTTP failure shows the no_net toast; a known balance keeps its
+                // text, while an unknown one gives way to the tap-to-retry hint.
+                showWalletFailure(getString(R.string.no_net));
+                onRequestSettled();
             }
         });
         HttpUtils.post(request);
     }
 
+    /** Shows and stores a balance string taken from a successful response. */
+    private void showWallet(String wallet) {
+        mWallet = wallet;
+        mShowingFailure = false;
+        // The server string is shown unformatted with a yuan suffix, so "12.50" displays as
+        // "12.50 元"; the same raw string is saved under the key home_my_wallet.
+        mTvWallet.setText(mWallet + " 元");
+        SharePrefUtil.saveString("home_my_wallet", mWallet);
+    }
+
+    /**
+     * Reports a failed fetch with the given toast. A balance shown earlier stays on screen; with
+     * none known the field switches to the hint that a tap on it tries again.
+     */
+    private void showWalletFailure(String toast) {
+        showShortToast(toast);
+        if (mWallet == null) {
+            mShowingFailure = true;
+            mTvWallet.setText(WALLET_FAILED_TEXT);
+        }
+    }
+
+    /** Ends the request in flight and starts the one fetch queued behind it, if any. */
+    private void onRequestSettled() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            sendRequest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,7 +229,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIUpdataEvent(Refresh refresh) {
         // A null event or one with isRefresh false is ignored, so only explicit refresh requests
-        // cost a network call.
+        // cost a network call, and any number of them arriving during one fetch cost one more.
         if (refresh != null && refresh.isRefresh()) {
             sendRequest();
         }
